Loading the related bills of a consumer bill always asks the server for up to 1000 entries, even when a view only needs the first few. Let callers ask for fewer, so that short previews stay light. Existing calls must keep requesting 1000, and no call may request more.

Today loadRelationBillList takes only url and payOrderId, and the request body carries the literal "1000" under "pageSize". A view that wants to show only a handful of related bills therefore still asks for up to 1000 of them and has to throw most of the reply away. Nothing in the signature lets the caller say how many bills it needs.

I add a third parameter, pageSize, whose default is 1000, so a call with two arguments compiles as before and sends the same body. ConsumerBillDetailActivity reads its bills through getRelationBillList(), and that holder is still the one this request fills. Adding a page number as well would be the larger alternative, but the present body sends none, and I would have to guess the key that the server expects. "pageSize" is already sent, so varying its value needs no new key. I leave selectType at INITIATED, because the need is only about how many bills are requested.

The value has to stay a string in the map, as "1000" is now, so I convert the Int with toString(). I also limit it to the range 1 to 1000. The upper end keeps the current request size as the ceiling, and the lower end avoids sending zero or a negative size, whose meaning to the server I do not know. With payOrderId "A1" and no size, the body holds "pageSize" to "1000" both now and afterwards. A caller that wants 20 bills cannot express that now and gets "1000"; with the new parameter the body holds "20". Passing 5000 gives "1000", and passing 0 gives "1".

The call is still made only once, so a small size means that the remaining bills are not fetched at all. The function's documentation should say so, and the comment that states a fixed 1000 has to change too. A test should pin down the body for the default, for 20, and for one value on each side of the range, and check that selectType and consumePayOrderId are the same in every case.

@@ -19,6 +19,11 @@
 import com.rensarix.fino.user.server_api.UserApiServer
 
 class ConsumerBillDetailViewModel : MvBaseViewModel() {
+
+    private companion object {
+        /** Default and upper limit for the number of related bills in one request. */
+        const val MAX_RELATION_BILLS = 1000
+    }
 
     private val consumerBillDetail = StateLiveData<CommonDataInfo<ConsumerBillInfo>>()
 
@@ -68,15 +73,19 @@
         }
     }
 
-    fun loadRelationBillList(url: String, payOrderId: String) {
+    /**
+     * Requests at most pageSize related bills. Values outside 1..MAX_RELATION_BILLS are moved to
+     * the nearest limit. Bills beyond that number are not fetched.
+     */
+    fun loadRelationBillList(url: String, payOrderId: String, pageSize: Int = MAX_RELATION_BILLS) {
         launchRequest {
             // This call uses requestIntoLiveData instead of requestWithLoading, unlike the other
             // three.
             requestIntoLiveData(getRelationBillList()) {
-                // The body fixes selectType to INITIATED and asks for up to 1000 bills. No page
-                // number is sent, and only this one call is made.
+                // The body fixes selectType to INITIATED. No page number is sent, and only this
+                // one call is made.
                 val requestBody = mapOf("selectType" to "INITIATED",
-                    "pageSize" to "1000",
+                    "pageSize" to pageSize.coerceIn(1, MAX_RELATION_BILLS).toString(),
                     "consumePayOrderId" to payOrderId)
                 createService(UserApiServer::class.java).getBillList(url, requestBody)
             }
